The base-properties list shows every row of the "disBase" group for every record. When a record's isLive value is 1, the fill already treats the household rows (houseStatus, houseAveNum, ecnomic, isPoor) as not applicable and even collects their codes, but nothing uses that set. Those rows stay on screen with values that mean nothing for such a person. Those four rows should be hidden while isLive is 1 and appear again when a later fill loads a record where it is not. For all other records the list should look exactly as it does today.

Today init builds one ViewData per code of the "disBase" group through getDatas. It hands that list straight to the CommonAdapter. initOnGetRecordAfter then fetches the same list through adapter.getAdapterDatas() and fills each row in place. So whatever rows exist are always shown. After the loop, when CharSeqUtil.parseInt(disBase.getIsLive(), -1) gives 1, the method puts houseStatus, houseAveNum, ecnomic and isPoor into a fieldNames set and strips a long list of indicator codes from IndMap. The fieldNames set is never read afterwards. The obvious intent, marking those household rows as not applying when isLive is 1, has no effect on the list.

The missing piece is a filter between the rows that exist and the rows the adapter displays. I cannot filter the adapter's list destructively, because the fill runs again on every EventBus true. A later record may have a different isLive, and rows removed earlier would then be gone for good. So I keep the complete row list from getDatas in a new field, allDatas. I give the adapter its own copy. Every fill writes values into allDatas and then rebuilds the adapter's list from it, leaving out any row whose code is in fieldNames.

The fill loop now has to walk allDatas rather than adapter.getAdapterDatas(). Otherwise hidden rows would never get their values refreshed. When one of them became visible again it would show stale text from an older record. Filling all rows and filtering afterwards keeps each row's value in step with the current disBase, whether or not the row is on screen.

For the rebuild I clear and refill the list returned by adapter.getAdapterDatas() rather than holding a second field for the adapter's list. The existing code already relies on that list being the adapter's live, editable list, since it edited rows through it and then called notifyDataSetChanged. Rebuilding it in place keeps the single redraw at the end of the method as the only redraw. The filter goes right after the isLive block, where fieldNames is complete. That way a failure in the birthdate step that follows cannot leave the list unfiltered. I leave fieldNameValues and its clear() alone even though nothing reads them.

Order is preserved. allDatas keeps the IsCond ascending order from getDatas, and the rebuild walks it front to back, so visible rows keep their relative order. When isLive is anything other than 1, including a missing or non-numeric value that parses to -1, fieldNames stays empty. Then every row is copied back and the list matches today's output. Before any record is loaded, init shows all rows, just as now, because the adapter starts with a full copy of allDatas.

Here is an example. Say the group yields rows name, isLive, houseStatus, houseAveNum, ecnomic, isPoor, and the record has isLive "1". Today all six rows appear, the last four with whatever values the fields hold. With the change, only name and isLive appear. If an event then triggers a fill for a record whose isLive is "2", today's behaviour and the new one agree: all six rows show, with values freshly read for that record. A record with isLive null also shows all six, since parseInt falls back to -1.

The comment in init that says initOnGetRecordAfter edits the adapter's own list becomes false. I reword it to say the fill rebuilds the adapter's list from the full row list. The call from the activity to initOnGetRecordAfter keeps its signature and behaviour. If the activity calls it before the view exists, it fails on a null list just as it fails on the null adapter today.

A test should pin down a few cases. A record with isLive "1" hides exactly the four household rows and keeps the others in their original order. A following fill with isLive "0" restores all of them with current values. A null isLive leaves the full list untouched.

@@ -59,6 +59,11 @@
     private CommonAdapter<ViewData> adapter;
     private ListView contentLv;
     /**
+     * Every row of the "disBase" group, filled on each pass; the adapter shows only the rows that
+     * apply to the current record.
+     */
+    private List<ViewData> allDatas;
+    /**
      * Created by init or initOnGetRecordAfter, whichever runs first, and reused after that.
      */
     private BasicDaoSession daoSession;
@@ -101,8 +106,9 @@
             daoSession = daoMaster.newSession();
         }
         // getDatas needs daoSession, so the session is opened first.
-        final List<ViewData> datas = getDatas();
-        adapter = new CommonAdapter<ViewData>(getActivity(), datas, R.layout.item_property) {
+        allDatas = getDatas();
+        // The adapter gets its own copy, so hiding rows never loses them from allDatas.
+        adapter = new CommonAdapter<ViewData>(getActivity(), new ArrayList<ViewData>(allDatas), R.layout.item_property) {
 
             @Override
             public void convert(ViewHolder holder, ViewData item, View convertView, ViewGroup parent, int position) {
@@ -121,8 +127,9 @@
             }
         };
         contentLv.setAdapter(adapter);
-        // The adapter must exist before filling, because initOnGetRecordAfter edits the adapter's
-        // own list; without a record the rows stay empty until an event triggers the fill.
+        // The adapter must exist before filling, because initOnGetRecordAfter rebuilds the
+        // adapter's list from the full row list; without a record every row is shown empty until
+        // an event triggers the fill.
         if(PPcServiceRecordActivity.record != null){
             initOnGetRecordAfter();
         }
@@ -152,7 +159,9 @@
                 DictDao dictDao = daoSession.getDictDao();
                 UnitDao unitDao = daoSession.getUnitDao();
                 Class<?> clazz = object.getClass();
-                List<ViewData> datas = adapter.getAdapterDatas();
+                // Every row is filled, hidden ones included, so a row shown again on a later fill
+                // already carries the current record's value.
+                List<ViewData> datas = allDatas;
                 for (ViewData viewData : datas) {
                     try {
                         // Age is computed from the ID number relative to a configured year, which
@@ -354,6 +363,18 @@
                     }
                 }
 
+                // Rows named in fieldNames do not apply to this record and are left out of the
+                // adapter's list; when isLive is not 1 the set is empty and every row is shown.
+                // The list is rebuilt in allDatas order on every fill, so hidden rows return when a
+                // later record needs them.
+                List<ViewData> shownDatas = adapter.getAdapterDatas();
+                shownDatas.clear();
+                for (ViewData viewData : allDatas) {
+                    if (!fieldNames.contains(viewData.getCode())) {
+                        shownDatas.add(viewData);
+                    }
+                }
+
                 AppApplication appApplication = (AppApplication) getActivity().getApplication();
                 int configYear = 2021;
                 if(appApplication.getConfigYear() != null){
